The remote air conditioner screen keeps its explanatory texts as finished strings in saved state. When the user switches the phone's language and returns, the texts come back in the old language. They stay that way until some caller works out the service type and both flags again.

A screen should be able to have the current texts produced again in its present language without supplying the type or flags. This must also work after the screen has been recreated. It should be told when no texts have been requested yet. Existing calls must show exactly what they show today.

The model publishes its explanatory texts as `MutableLiveData<String>` fields obtained from `SavedStateHandle`, under keys such as `textDescription7`. What is saved is therefore the finished wording. `setDescriptionMessage` takes a `Context`, a `TYPE` and two booleans, and ends by posting a ready string into the chosen field. Nothing about the request itself is kept: once the method returns, the type and both flags are gone.

That is harmless while the language stays the same. After a language switch the screen is recreated with a new context, but the saved strings come back word for word in the previous language. The only remedy is another `setDescriptionMessage` call, and the caller must then have the type and flags at hand. Callers pass flags saying whether certain information exists, so they probably have to wait for that data to load before they can ask again. Until then, old wording sits among freshly translated labels.

The missing piece is the question behind the texts. If the model remembers the last type, `z` and `z2`, it can answer the same question again with any context it is given. I store these three values in the same handle under their own keys, so they outlive recreation just as the strings do. The existing text keys stay as they are, so state saved earlier still restores. It merely holds no request, and that has to count as an ordinary case.

One alternative is to keep resource ids in the LiveData and resolve them in the layout. That would change the type of `description3`, `description6` and `description7`, which bindings read and which at least one screen fills directly with strings. It would also put build-specific numbers into saved state. Remembering the request leaves the public fields alone, and any screen that never asks for a refresh behaves as before.

I also considered holding the request in LiveData with `postValue`, as the texts are. That has a trap. A posted value is not readable until the main thread has processed it, so a refresh straight after a new request would read the previous request and post its texts over the new ones. Writing with `set` on the handle makes the values readable at once. `set` is meant for the main thread. One caller is a coroutine that holds a fragment context, so it probably runs there, but that still has to be checked. No LiveData is created for these keys, so the write does not go through `setValue`.

The request is recorded right after `type.ordinal()`. A null type already fails at that call, and with this order the failure leaves the previous request untouched. The recording also sits before the branch on the position, and that matters. Positions other than 0 to 3 return with every text blank, and they have to be remembered too. If only the requests that produce text were kept, a refresh after such a type would bring an earlier type's texts back onto a screen that is meant to be empty.

Take a type at position 1 with `z` false and `z2` true. Today the handle ends up with the text strings but neither the type nor the flags, and after a language switch those same strings are shown again. With the change the handle also holds the type, false and true. `refreshDescriptionMessage` called with the recreated screen's context reads them back and makes the same `setDescriptionMessage` call, so the same choice of texts is posted in the new language, and it returns true.

Now take a freshly opened screen with no request so far. The text fields start as empty strings, and the stored type is null. The refresh returns false and posts nothing, so the caller knows that it still has to make a first request. This also protects the screen that writes `description6` itself. If it never calls `setDescriptionMessage` on its model, a refresh cannot wipe its text. If a screen did mix the two, the refresh would replace the handwritten text, and I say so in the method's comment.

The refresh goes through `setDescriptionMessage` and does not repeat the choice of texts, so the two cannot drift apart. It writes the same three values back, which is harmless. The blank posts at the start of that method are followed by the real ones as in any other call. `readNextVisible` plays no part in a refresh, because whether the user has opened the rest of the text does not depend on the language. The two flags are read with `Boolean.TRUE.equals`, so a missing value counts as false and cannot fail on unboxing.

The refresh does not run by itself. The model holds no context, and keeping one would tie it to a screen that is about to be destroyed. A screen that wants the new behaviour has to call it with its own context once it is recreated, and that is a separate step for each screen.

A test should use two contexts that return different wording and check that a refresh with the second gives the second wording for the same type and flags. It should build a second model on the same handle to show that the request survives recreation. It should also check that a refresh before any request returns false and leaves directly written text alone, that a refresh right after a second request uses the second one, and that a type outside positions 0 to 3 still refreshes to blank texts.

@@ -2,6 +2,9 @@
  * Chooses which explanatory texts the remote air conditioner screen shows for a service type and
  * two flags. It publishes them through LiveData strings that are kept in SavedStateHandle and so
  * survive recreation. Each call blanks every text first, then fills only those that apply.
+ * The saved strings are finished wording in one language, so the type and flags behind them are
+ * saved as well. A recreated screen can then have the same texts resolved again with its own
+ * context.
  */
 package airconditioner2;
 
@@ -22,10 +25,20 @@
 
 public final class AirConditionerDescriptionModel extends BaseViewModel {
 
+    // Keys of the last request. They are separate from the text keys, so state saved without them
+    // still restores its texts and simply has no request to repeat.
+    private static final String KEY_TYPE = "descriptionType";
+    private static final String KEY_Z = "descriptionZ";
+    private static final String KEY_Z2 = "descriptionZ2";
+
     public final MutableLiveData<String> description3;
     public final MutableLiveData<String> description6;
     public final MutableLiveData<String> description7;
     public final MutableLiveData<Boolean> readNextVisible;
+
+    // Holds the last request directly, not through LiveData: a posted value could not be read
+    // back until the main thread had delivered it.
+    private final SavedStateHandle savedState;
 
     public AirConditionerDescriptionModel(DataRepository dataRepository, SavedStateHandle state) {
         super(state);
@@ -35,8 +48,13 @@
         this.description6 = state.getLiveData("textDescription6", "");
         this.description7 = state.getLiveData("textDescription7", "");
         this.readNextVisible = state.getLiveData("readNextVisible", false);
+        this.savedState = state;
     }
 
+    /**
+     * Shows the texts that apply to the type and flags, in the language of the given context, and
+     * remembers the request for {@link #refreshDescriptionMessage(Context)}.
+     */
     public final void setDescriptionMessage(Context context, TYPE type, boolean z, boolean z2) {
         String string = "";
         MutableLiveData<String> mutableLiveData;
@@ -50,6 +68,11 @@
         this.description6.postValue("");
         this.description7.postValue("");
         int ordinal = type.ordinal();
+        // Remembered before branching, so that a type without texts replaces the earlier request
+        // too. Otherwise a refresh would bring the earlier type's texts back.
+        this.savedState.set(KEY_TYPE, type);
+        this.savedState.set(KEY_Z, z);
+        this.savedState.set(KEY_Z2, z2);
         // Branches on the enum position: positions 0 and 1 share one layout and 2 and 3 another.
         // Any other position returns with every text left blank.
         if (ordinal != 0 && ordinal != 1) {
@@ -95,4 +118,25 @@
         // field and text the branch picked.
         mutableLiveData.postValue(string2);
     }
+
+    /**
+     * Resolves the texts of the last request again, for example after a language change. The
+     * request survives recreation together with the texts.
+     *
+     * Texts written straight into the LiveData fields after that request are replaced. Without any
+     * request nothing is posted, so such texts stay. readNextVisible is never touched.
+     *
+     * @param context context whose language the texts should have
+     * @return true if a request was repeated, false if none has been made yet
+     */
+    public final boolean refreshDescriptionMessage(Context context) {
+        TYPE type = this.savedState.get(KEY_TYPE);
+        if (type == null) {
+            return false;
+        }
+        boolean z = Boolean.TRUE.equals(this.savedState.get(KEY_Z));
+        boolean z2 = Boolean.TRUE.equals(this.savedState.get(KEY_Z2));
+        setDescriptionMessage(context, type, z, z2);
+        return true;
+    }
 }
